When a material is opened in the editor from the palette grid, nothing in the grid shows which swatch is being edited. This happens both when a cell is tapped and when the editor is opened for a given material after the grid scrolls to it. With many similar swatches the user loses track of which one the edit panel refers to. The cell for the material currently being edited should be visibly marked, in the scope it was opened in. The mark should go away once editing ends or the material is removed from the list. Callers need a way to say that editing has ended.

Today the adapter only passes things through when editing starts. `startEditing(ObjectHistoryID)` hands the ID and the current sketch scope to `mEditor.startEditing` and keeps no record of either. The other overload, `startEditing(View, int)`, reads the ID from the tapped cell's tag and funnels into the same method. After that the grid looks exactly as before. The only per-cell state that changes with anything other than the material data is the background, which `setEditMode` sets from the mode manager on every bind. I know the manager class also calls `startEditing(aID)` directly after scrolling the grid toward `indexOf(aID)`. In that path the user did not even tap the cell, so there is nothing tying the open editor to a swatch on screen.

The adapter has to remember what it sent to the editor. I will keep two fields: `mEditedID`, the ID passed to the last `startEditing`, and `mEditedInSketch`, the scope that was current at that moment. Both overloads end in `startEditing(ObjectHistoryID)`, so recording them there covers taps and programmatic opens alike. The method then calls `notifyDataSetChanged()` so the visible cells rebind and the new mark appears. The call to the editor stays last and unchanged, with the same two arguments as today.

The scope matters because `addItems` can switch the list between sketch and non-sketch materials. The same ObjectHistoryID value may well exist in both sets; that is probably so, since the core is asked for IDs per scope. Comparing IDs alone could therefore frame the wrong material after a scope switch. A small private helper, `isEdited`, returns true only when `mEditedID` is non-null, `mEditedInSketch` equals `mIsInSketch`, and `mEditedID.equals(aID)`. I keep the remembered scope rather than clearing the mark in `addItems`. That way switching to the other scope and back brings the frame back while the editor is still open on that material.

For the visual I considered reusing `setEditMode`, which already paints the cell background. But the mode colours carry their own meaning. Also, `setEditMode` deliberately leaves the background untouched for modes other than EDITION and SELECTION. A highlight painted into that same background could outlive its cell being rebound to another position. So I give `MaterialItemView` a separate plain `View`, added first so it sits under the swatch image and the lock icon. It fills the parent with `MATCH_PARENT` params, has a white background from `Color.WHITE`, and starts `GONE`. A new `setHighlighted(boolean)` toggles it between VISIBLE and GONE. The mode background stays where it is and is simply covered where the frame shows. Its visibility is a pure function of the flag passed in, so a recycled cell cannot carry a stale frame.

In `getView`, `setHighlighted(isEdited(item))` goes right after `setEditMode`, outside the `kModified` / `kID` cache check. The cached path skips the native call and bitmap decode, and the edited material can change while nothing about the material data does. So the highlight must be recomputed on every bind, exactly as the mode background is. The comment above `setEditMode` says it runs on every bind because the mode can change without any material changing. I extend it to cover the highlight too.

The frame only shows where the swatch image does not cover the cell. The image is laid out with a 3 dp margin, and a texture shown with FIT_CENTER may leave letterbox areas because its own background is set transparent. A plain-colour material paints its whole image view. So the frame reads as a border around the swatch rather than a fill, which keeps the material itself readable.

Ending the edit needs an explicit call. The adapter does not know when the editor closes; that is probably signalled to the manager class, which will have to call the new `stopEditing()`. That method clears `mEditedID` and notifies the grid. If nothing is marked it returns early to avoid a needless rebind. The name pairs with the existing `startEditing`, and having no parameters keeps it clear of both overloads.

Removal is the other way a mark can go stale. `removeItem` calls `mItems.remove(aItem)`, which drops only the first equal element. I clear the mark only if `isEdited(aItem)` holds and `mItems.contains(aItem)` is now false. A duplicate left behind keeps its frame, and a removal in the other scope's list does not wipe the mark. The clearing happens before the existing `notifyDataSetChanged()`, so the single rebind already there reflects it.

Take an example. The list holds A, B, C in sketch scope and the user taps B, which is unlocked. Today B's ID and `true` go to the editor and all three cells look the same. With the change, `mEditedID` is B and `mEditedInSketch` is true. The rebind gives B's cell a visible white frame and A and C stay GONE. If `addItems(false)` then lists the non-sketch set and it happens to contain an ID equal to B, `isEdited` is false there because the scopes differ, so no frame appears. Calling `addItems(true)` again shows B framed once more.

In a second example the user taps a locked cell. `startEditing(View, int)` returns without calling the ID overload, so neither the editor nor the mark changes; that behaviour is untouched. If a cell's data was never fetched, its tag's `kID` is still null. Passing that null in stores null, `isEdited` is false for every cell, and the editor receives null exactly as it does today.

Callers notice two things. `startEditing(ObjectHistoryID)` now triggers a data-set change before the editor is called. That is cheap because cached cells skip the native lookup, but it does mean a rebind happens when the manager opens the editor after scrolling. The other is the new `stopEditing()`, which callers must invoke for the mark to disappear when editing finishes. Every call the manager makes today keeps its signature and result.

A test should pin down several cases. After `startEditing(id)` exactly the cell bound to that id has the frame visible. Rebinding a recycled cell to another position hides it. Switching the sketch scope hides it, and switching back restores it. `stopEditing()` hides it. `removeItem(id)` clears the mark when the last copy is removed but not when a duplicate remains. Tapping a locked cell leaves the mark unchanged.

@@ -56,10 +56,17 @@
 	{
 		private ImageView mMaterialView;
 		private ImageView mLockView;
+		private View mHighlightView;
 
 		public MaterialItemView(Context context) 
 		{
 			super(context);
+			// Frame behind the swatch, added first so the image and lock icon draw over it; it
+			// shows only where the swatch does not cover the cell, around the 3 dp margin.
+			mHighlightView = new View(context);
+			mHighlightView.setBackgroundColor(Color.WHITE);
+			mHighlightView.setVisibility(View.GONE);
+			addView(mHighlightView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// The image is capped and sized to the item pixel size, and centred with a 3 dp margin
 			// on each side inside the cell.
 			mMaterialView = new ImageView(context);
@@ -101,6 +108,12 @@
 			return (mLockView.getVisibility() == View.VISIBLE);
 		}
 		
+		public void setHighlighted(boolean aHighlighted)
+		{
+			// Independent of the mode background, which stays underneath the frame.
+			mHighlightView.setVisibility(aHighlighted ? View.VISIBLE : View.GONE);
+		}
+		
 		public void setEditMode(IMaterialModeManager.Mode aMode)
 		{
 			// Any other mode leaves whatever background the cell already had, including one set
@@ -126,6 +139,12 @@
 	private final int mItemWidthPix;
 	private final int mItemHeightPix;
 	private IMaterialModeManager mModeManager = null;
+	/**
+	 * Material last passed to the editor and the scope it was opened in; its cell is framed
+	 * while the grid lists that scope. Null when nothing is being edited.
+	 */
+	private ObjectHistoryID mEditedID = null;
+	private boolean mEditedInSketch = false;
 
 	// ----------------------------------------------------
 	// Constructor
@@ -224,9 +243,10 @@
 			}		
 		}
 		
-		// Applied on every bind, cached or not, because the mode can change without any material
-		// changing.
+		// Applied on every bind, cached or not, because the mode and the edited material can
+		// change without any material changing.
 		v.setEditMode(mModeManager.getMode());
+		v.setHighlighted(isEdited(item));
 
 		return v;
 	}
@@ -293,6 +313,9 @@
 	{
 		// ArrayList.remove(Object) drops only the first element equal to aItem.
 		mItems.remove(aItem);
+		// Drop the edit mark once no copy of the edited material is left in the listed scope.
+		if (isEdited(aItem) && !mItems.contains(aItem))
+			mEditedID = null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -314,9 +337,31 @@
 
 	public void startEditing(ObjectHistoryID aID)
 	{
+		// Remember which material the editor opens, in the current scope, so its cell is framed
+		// until stopEditing is called or the material leaves the list.
+		mEditedID = aID;
+		mEditedInSketch = this.getSketchChecked();
+		notifyDataSetChanged();
 		// Passes the current scope so the editor works on the same set the grid lists.
 		mEditor.startEditing(aID, this.getSketchChecked());
 	}
+
+	/**
+	 * Clears the mark set by startEditing; callers invoke it when the editor closes. The grid is
+	 * notified so the framed cell redraws without the frame.
+	 */
+	public void stopEditing()
+	{
+		if (mEditedID == null)
+			return;
+		mEditedID = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isEdited(ObjectHistoryID aID)
+	{
+		return mEditedID != null && mEditedInSketch == mIsInSketch && mEditedID.equals(aID);
+	}
 	
 	public int indexOf(ObjectHistoryID aID)
 	{
